Adding and removing a favourite doctor each carry their own copy of what follows the storage call: switching the button's state, then showing a success or failure message. Each copy also sets the button's tag twice. That follow-up should exist once, so the two directions cannot drift apart. Users must see exactly the same button states and messages as today.

The click handler picks a direction from the tag: null or the add string means adding, the cancel string means removing. Up to the service call the two branches really differ, since one passes the whole record to addFav and the other passes its id to delFav. After that call they have the same shape. On success they write the opposite state and toast a success text; on failure they only toast a failure text. The differences are three string resources, yet the whole if/else is written out twice.

There is also a redundant step in each success path. The handler calls v.setTag with the new string, then reads that tag back and hands it to setFavorState, which sets the tag on collect_btn again along with the label. The clicked view is probably collect_btn itself, because the handler reads from v the very tag that setFavorState maintains; I should confirm that where the listener is attached. If so, the direct setTag does nothing useful, and setFavorState can be the only place that changes tag and label together.

I want a small private method next to setFavorState that takes the outcome of the service call, the resource of the state to show next, and the two message resources. The branches stay in the handler and each makes one call. I considered reducing everything to a single boolean for adding versus removing, with conditional expressions choosing the service call and texts. That would be a little shorter, but it would turn the explicit check for the cancel string into a plain else, so an unexpected tag would trigger a removal instead of being ignored. Keeping both conditions avoids that.

Take a null tag with addFav returning true. Today the tag becomes the cancel_favor string, setFavorState writes it to the tag again and to the label, and the add_favor_sucess toast appears. With the shared method, setFavorState receives the same cancel_favor string once and the same toast follows. Now take the cancel tag with delFav returning false. Today neither tag nor label is touched and del_favor_fail is shown; the new path skips setFavorState and shows that same text, so the next click tries the removal again.

The order matters slightly: the service call has to finish before any state is written, and the toast comes last. Passing the call's result as an argument keeps that, because it is evaluated before the method body runs. The main risk is swapping resources, as all three are plain ints and the compiler would not object: adding must lead to cancel_favor and removing to add_favor. A test should therefore cover success and failure in both directions, checking the tag, the label and the toast text each time, plus a tag matching neither string, which should call neither service method.

@@ -227,22 +227,12 @@
 				// add string.
 				if (v.getTag() == null || res.getString(R.string.add_favor).equals(v.getTag().toString())) {
 					// 添加到收藏夹
-					if (service.addFav(DaifuDetail.this.data)) {
-						v.setTag(res.getString(R.string.cancel_favor));
-						setFavorState(v.getTag().toString());
-						Toast.makeText(DaifuDetail.this, R.string.add_favor_sucess, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(DaifuDetail.this, R.string.add_favor_fail, Toast.LENGTH_SHORT).show();
-					}
+					finishFavorChange(service.addFav(DaifuDetail.this.data),
+							R.string.cancel_favor, R.string.add_favor_sucess, R.string.add_favor_fail);
 				} else if (res.getString(R.string.cancel_favor).equals(v.getTag().toString())) {
 					// 从收藏夹移除
-					if (service.delFav(DaifuDetail.this.data.get("id").toString())) {
-						v.setTag(res.getString(R.string.add_favor));
-						setFavorState(v.getTag().toString());
-						Toast.makeText(DaifuDetail.this, R.string.del_favor_sucess, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(DaifuDetail.this, R.string.del_favor_fail, Toast.LENGTH_SHORT).show();
-					}
+					finishFavorChange(service.delFav(DaifuDetail.this.data.get("id").toString()),
+							R.string.add_favor, R.string.del_favor_sucess, R.string.del_favor_fail);
 				}
 			}
 		});
@@ -301,4 +291,15 @@
 		collect_btn.setTag(state);
 		collect_txt.setText(state);
 	}
+	
+	/**
+	 * Common ending of adding and removing a favourite: on success the button moves to the next
+	 * state, on failure it keeps its state; either way the matching message is shown.
+	 */
+	private void finishFavorChange(boolean success, int nextStateId, int successMsgId, int failMsgId) {
+		if (success) {
+			setFavorState(getString(nextStateId));
+		}
+		Toast.makeText(this, success ? successMsgId : failMsgId, Toast.LENGTH_SHORT).show();
+	}
 }
